The comment summary on the user's profile page crashes when the server reports a positive comment count but sends an empty or missing result list. The count is a total, so this can plausibly happen. In that case the page should still show the count heading and stay clickable, and simply leave out the newest-comment detail rather than failing.

setCommentViewsData does nothing while guideLastComment is null and hides commentLayout when the count is zero or less. For a positive count it makes the block visible and fills the heading from getCount(). It then calls guideLastComment.getResult().get(0) with no further check. The count and the list are separate fields of the response. getCount() is the total number of comments, and the list holds whatever page the server returned. The request asks for offset 0 and size 1, so normally one entry comes back. Nothing in the parsing or in the success check in getLastComment guarantees it, though, because isSuccess() says nothing about the list. When the list is empty, get(0) throws inside the HTTP success callback. When it is null, the call throws a NullPointerException.

One option is to hide the whole block whenever there is no entry. I do not want that. The heading is still true, and clicking commentLayout opens the full list through onClick, which works from oppUserId alone and does not need any entry. So I keep the heading and the click target. Only the four views that describe the newest comment are hidden: the avatar, name, time and content. I put the show/hide for those four views in one small private helper, so the same call can also make them visible again. That matters because a later refresh with real entries has to undo an earlier hide. Otherwise the detail row would stay hidden forever once an empty response has been rendered.

Take a response with count 12 and an empty result list. Today the heading is set to a text starting with "12条大家对" and then get(0) throws, so the user sees a crash. With the change, the heading reads the same and the detail views go GONE. The method then returns before touching any entry. Now take a response with count 3 and one entry. Both today and after the change, the avatar, name, "评论于" time and content are filled from that entry. The one difference is that the detail views are explicitly set VISIBLE first. This is a no-op on a first render, and it restores them after an earlier empty response. A count of 0 still hides commentLayout exactly as before, and a null guideLastComment still leaves everything alone.

I check emptiness with getResult() == null and isEmpty(). getResult() is probably a java.util list type, since get(0) is already called on it. Using these calls avoids naming its exact type and adding an import. The comment above the first-entry lookup says only the first entry is shown in detail. That stays true, but I extend it to say what happens when there is no entry. The early return sits before the first-entry lookup, so only the filling of the detail views from that entry is skipped.

A test should feed setCommentViewsData three responses: a positive count with an empty list, the same with a null list, and a positive count with one entry. For the first two it should check that there is no exception, that commentLayout is visible with the count heading, and that the four detail views are GONE. For the third, run after one of the first two, it should check that the detail views are VISIBLE again and show that entry's fields.

@@ -234,7 +234,16 @@
                         UserProfileHelper
                                 .getUserName(oppUserId)));
                 // Only the first entry of the result list is shown in detail, while the heading
-                // above reports the total count.
+                // above reports the total count. The count is a server total and the list can
+                // still arrive empty or missing; then the heading and the click target stay, and
+                // only the detail row of the newest comment is hidden.
+                if ((guideLastComment.getResult() == null)
+                        || guideLastComment.getResult().isEmpty()) {
+                    setCommentDetailVisibility(View.GONE);
+                    return;
+                }
+                // A later response with entries has to undo a hide left by an earlier empty one.
+                setCommentDetailVisibility(View.VISIBLE);
                 CommentListItemBean tempCommentBean = guideLastComment.getResult().get(0);
                 BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(tempCommentBean
                         .getUser_avatar()), commentHeaderImageView, BitmapHelper.headOptions);
@@ -253,6 +262,17 @@
                 commentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the avatar, name, time and content of the newest comment, leaving the count
+     * heading and the comment block itself as they are.
+     */
+    private void setCommentDetailVisibility(int visibility) {
+        commentHeaderImageView.setVisibility(visibility);
+        commentNameTextView.setVisibility(visibility);
+        commentTimeTextView.setVisibility(visibility);
+        commentContentTextView.setVisibility(visibility);
     }
 
     private void getLastComment() {
